Every time a row of the box-opening list is bound, the adapter issues a fresh bitmap load for the skin background, although all rows share the same one. Scrolling or refreshing therefore repeats the same request and background work for an image that has not changed. One load per skin should be enough for the whole list, and a row already showing that background should cost nothing extra on a rebind. Rows bound before the image arrives must still get it, and a failed load must be retried by later binds. After a skin switch, a late result for the old skin must not overwrite a rebound row.

The background is the one thing in this list that does not vary by row, yet it is handled as if it did. Each bind builds a bitmap request for `imgData.getWapbgfive()`, creates a new anonymous `SimpleTarget`, and on completion wraps the bitmap in a new `BitmapDrawable` and sets it on `clThree`, `clFour` and `clFive`. Binding is the hot path of a `RecyclerView`, so this repeats for every row that scrolls in and for every refresh.

I should not overstate the cost. Glide has a memory cache and joins identical requests that are in flight, so the image is probably not downloaded or decoded again each time. What remains is still real main-thread work inside a bind: a request and its lookup, a target for Glide to track, a drawable, and three `setBackground` calls, each of which invalidates its view. None of it yields anything new once the row already carries that bitmap.

Take twelve rows bound once under one skin. The present lines start twelve loads, and when they succeed they create twelve drawables and make thirty-six `setBackground` calls. Rebinding those twelve rows under the same skin does all of it again, for totals of twenty-four loads and seventy-two calls. With the new lines the first pass starts one load and still makes twelve drawables and thirty-six calls, because each row needs its background once. The second pass starts no load and sets no background.

The natural shape is an object that stands for one skin background: the address it was made for, the bitmap once it is there, whether a load is running, and the rows still waiting. I make it the Glide target itself, as `SeasonBackground`, so the callbacks update the state directly. The adapter keeps the current one, and a bind either shows the ready bitmap at once or joins the waiting rows, starting the load only if none is running.

An alternative is to load once and call `notifyDataSetChanged` when the bitmap arrives. I reject that for two reasons. It would rebind every row and reload every item image just to paint a background. Worse, a bitmap found in the memory cache can be delivered inside `into`, which here means inside a bind, and `RecyclerView` throws if it is notified while computing a layout. Filling in the waiting rows directly avoids both.

That synchronous delivery also fixes the order of steps. The row has to be registered, and `loading` has to be set, before `into` is called. If the row joined afterwards, a cached bitmap would find nobody waiting and the first row would stay bare. If `loading` were set afterwards, it would remain true after a load that had already finished. The callback clears the waiting set when it is done, so the background object does not hold on to rows longer than it needs to.

I decide whether the skin has changed by comparing addresses during the bind rather than by resetting state in the setter. Today each bind reads `imgData` afresh, so this keeps the same moment of truth: a new address takes effect on the next bind. It also means that handing over another data object with an equal address reuses the bitmap. The address is stored as a plain `Object` because it is only ever compared; the load itself still takes the value straight from `imgData`.

Switching skins exposes a race in the present lines. Suppose a row is bound with skin A, then rebound with skin B, and B arrives first. The old callback has no check, so when A finally arrives it paints over B and the row keeps the wrong background. In the new code the row remembers the `SeasonBackground` it was last bound to. When A arrives, the row points at B, so A skips it and B stays.

The opposite case deserves the same care. A row bound with A and not yet refreshed after the switch still points at A, so A's result still reaches it, just as it does today. That is why I let each background own its waiting rows instead of keeping one set in the adapter and discarding every old result. The header comment already says that the caller has to refresh before changes appear, and that contract holds.

Failure needs its own handling, because one load now speaks for many rows. At present a failed load hurts only one bind, and the next bind tries again by itself. If the shared load failed and stayed marked as running, no bind would ever retry. So `onLoadFailed` clears `loading` but leaves the waiting rows in place. The next bind asks again with the same target, and a success then fills in the earlier rows too. If Glide restarts the failed request itself, for example when the network returns, the result also lands where it should.

`onLoadCleared` is the other callback that matters. Once Glide clears a target, its bitmap may go back to the pool and must not be handed out again, so the shared reference is dropped there. I leave `loading` alone in that callback: when the screen stops in the middle of a load, Glide clears the running request and begins it again on return, and the rows are still waiting for it. A finished load has already set `loading` to false, so a bind after its clearing would simply request the image again.

I share the bitmap across rows but not the drawable. A drawable carries bounds and a callback that belong to the view it sits in, and many visible rows fighting over one instance would be fragile. So each row builds its own `BitmapDrawable` once and, as now, uses it for its three containers. Setting all three, rather than only the panel in use, keeps the skip check independent of the type: if the layout changes later, the background is already in place.

I also keep the one-argument `BitmapDrawable` constructor although it is deprecated. The variant that takes resources scales the intrinsic size to the screen density, and a view's minimum size follows its background's intrinsic size. Swapping it here could quietly alter row dimensions, which has nothing to do with the cost of binding. The request stays as it is as well: same address, same bitmap type, and the same original-size default of `SimpleTarget`.

The activity that uses this adapter sets the type, the list and the skin data through the existing setters, and none of those calls need to change. A test should bind several rows before the bitmap is delivered and check that one load starts and every row receives it, then rebind one and check that its background instance is unchanged. It should also cover a failure followed by a successful bind, a bitmap delivered synchronously from the cache, and skin A arriving after skin B on a rebound row.

@@ -3,13 +3,15 @@
  * behind all three. `setType` picks the layout, `setList` supplies the items and `setImgData`
  * supplies the background. The setters only store their values, so the caller has to refresh the
  * adapter before changes appear. Each bind fetches the item with a bounds check, shows the
- * matching panel, loads the image with Glide, and then starts a bitmap load for the background.
+ * matching panel, loads the image with Glide, and then shows the background. The background is
+ * loaded once per skin address, and rows bound before it arrives are filled in when it does.
  */
 package com.midazo.gamesstore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.midazo.gamesstore.databinding.AdapterModelboxopenconditionBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelBoxOpenConditionAdapter extends RecyclerView.Adapter<ModelBoxOpenConditionAdapter.ViewHolder> {
 
@@ -38,6 +42,8 @@
     private List<MedalBoxOpenDetailData.DataDTO.ProclaimListDTO> list=new ArrayList<>();
     //皮肤样式
     private MedalOpenImgData imgData;
+    //所有行共用的皮肤背景
+    private SeasonBackground seasonBackground;
 
     public ModelBoxOpenConditionAdapter(Context context) {
         this.context = context;
@@ -117,19 +123,25 @@
             return;
         }
 
-        // Each bind starts its own asynchronous bitmap load, and the callback applies the result
-        // whenever it finishes.
-        Glide.with(context).asBitmap().load(imgData.getWapbgfive()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // One drawable built from the loaded bitmap is shared as the background of all
-                // three containers.
-                BitmapDrawable bd=new BitmapDrawable(resource);
-                holder.binding.clThree.setBackground(bd);
-                holder.binding.clFour.setBackground(bd);
-                holder.binding.clFive.setBackground(bd);
-            }
-        });
+        // Only a different address starts a new background. An equal one keeps the bitmap, even
+        // when it comes in another data object.
+        if (seasonBackground == null || !seasonBackground.address.equals(imgData.getWapbgfive())) {
+            seasonBackground = new SeasonBackground(imgData.getWapbgfive());
+        }
+        holder.seasonBackground = seasonBackground;
+
+        if (seasonBackground.bitmap != null) {
+            holder.showBackground(seasonBackground.bitmap);
+            return;
+        }
+
+        // The row is registered before the load starts, because a bitmap from Glide's memory
+        // cache can be delivered inside the call to into.
+        seasonBackground.waitingRows.add(holder);
+        if (!seasonBackground.loading) {
+            seasonBackground.loading = true;
+            Glide.with(context).asBitmap().load(imgData.getWapbgfive()).into(seasonBackground);
+        }
     }
 
     @Override
@@ -140,9 +152,71 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final AdapterModelboxopenconditionBinding binding;
+        //最近一次绑定的皮肤背景
+        private SeasonBackground seasonBackground;
+        //当前显示的背景图
+        private Bitmap shownBackground;
         ViewHolder(AdapterModelboxopenconditionBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+        }
+
+        private void showBackground(Bitmap bitmap) {
+            // A rebind under the same skin has nothing to do.
+            if (shownBackground == bitmap) {
+                return;
+            }
+            shownBackground = bitmap;
+            // The bitmap is shared by all rows, but each row has its own drawable for its three
+            // containers.
+            BitmapDrawable bd=new BitmapDrawable(bitmap);
+            binding.clThree.setBackground(bd);
+            binding.clFour.setBackground(bd);
+            binding.clFive.setBackground(bd);
+        }
+    }
+
+    /**
+     * The background of one skin: a single Glide load, its bitmap, and the rows that were bound
+     * before the bitmap arrived.
+     */
+    private static class SeasonBackground extends SimpleTarget<Bitmap> {
+        //背景地址，只用于比较
+        private final Object address;
+        //等待背景的行
+        private final Set<ViewHolder> waitingRows=new HashSet<>();
+        //加载完成的背景图
+        private Bitmap bitmap;
+        //是否正在加载
+        private boolean loading;
+
+        SeasonBackground(Object address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            bitmap = resource;
+            loading = false;
+            for (ViewHolder row : waitingRows) {
+                // A row that was rebound under another skin in the meantime is left alone.
+                if (row.seasonBackground == this) {
+                    row.showBackground(resource);
+                }
+            }
+            waitingRows.clear();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The rows keep waiting, and the next bind starts the load again.
+            loading = false;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not reach another row.
+            bitmap = null;
         }
     }
 
